When one of the three correction fields holds text that is not a number, saving fails with the same short toast whichever field is wrong, so the user has to hunt for it. Take the user to the first offending field, and keep the toast.

`syncData2Object` parses `met_dx`, `met_dy` and `met_dz` in turn, and all three parses share one `NumberFormatException` handler. By the time the handler runs, nothing records which field was being read, so all it can do is show `Rstring.number_format_exception()` and return false. With three similar number fields on the page, that message leaves the user to compare them by eye.

The place that knows the culprit is the parse itself, so I put the parse in a small private helper that takes the field, requests focus on it when the text does not parse, and rethrows the same exception. The existing handler then works as before, with one toast and a false return. The alternative is a local variable that tracks the current field and is read in the catch, but it would need an assignment before each parse and could easily drift out of step. I stop at focus and do not select the text: `requestFocus` comes with any view, while I would have to check what selection support the custom widget offers.

Take dx "1.5", dy "abc" and dz "2". Today `correctN` becomes 1.5, the parse of "abc" throws, the toast appears and false comes back, with focus wherever it was. Afterwards the sequence is the same, except that `met_dy` is asked to take focus before the toast. With dy "abc" and dz "x", focus goes to `met_dy`, since dz is never reached; once dy is corrected, the next save points at dz. When all three parse, focus is never touched.

The value already stored in `correctN` before a failure stays stored, as the comment above the writes describes; changing that is a separate question. The comment in the handler says the failure shows only as a toast, which stops being true, so it needs rewording. A test should pin down that a bad middle field gets focus and the method returns false, and that valid input leaves focus alone.

@@ -144,17 +144,31 @@
             // Each value is parsed and stored in turn, and getParentCoordinateSystem is looked up
             // again for every write. For example, with dx "1.5" and dy "abc", correctN becomes 1.5
             // before the exception, so the copy keeps it even though the method returns false.
-            getParentCoordinateSystem().correctN = Double.parseDouble(met_dx.getText().toString());
-            getParentCoordinateSystem().correctE = Double.parseDouble(met_dy.getText().toString());
-            getParentCoordinateSystem().correctH = Double.parseDouble(met_dz.getText().toString());
+            getParentCoordinateSystem().correctN = parseCorrection(met_dx);
+            getParentCoordinateSystem().correctE = parseCorrection(met_dy);
+            getParentCoordinateSystem().correctH = parseCorrection(met_dz);
 
             return true;
         } catch (NumberFormatException nfe) {
-            // The failure shows only as a short toast. The false return makes the container stop
-            // the save at this page.
+            // The failure shows as a short toast, and parseCorrection has already moved the focus
+            // to the offending field. The false return makes the container stop the save at this
+            // page.
             ToastUtils.showShort(Rstring.number_format_exception());
 
             return false;
+        }
+    }
+
+    /**
+     * Parses one field and requests focus on it when its text is not a number. The exception is
+     * rethrown, so the caller still reports the failure.
+     */
+    private double parseCorrection(SolraVoMaterialEditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            field.requestFocus();
+            throw nfe;
         }
     }
 
